The album menu tests check the menu's paths only halfway, so several wiring mistakes would slip through.

The helper that opens the menu accepts whatever intent the page's more button started. If the button starts nothing, or starts another screen, the tests still build a MenuActivity and then fail in a confusing place.

Unfollowing is not checked to close the menu, or to offer Follow again afterwards. The remove-from-profile task is not checked for its sender. The report row is never checked to be shown to other users.

These paths should be pinned down the same way their counterparts already are.

The helper `albumMenu` opens the album page and taps the more button. It then takes `shadowOf(page).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(MenuActivity.class, intent)`. Nothing checks the intent first. If the click handler started nothing, the intent is null. If it started some other screen, its component is ignored, because `buildActivity` names the class itself.

In both cases a MenuActivity gets built anyway, with missing or foreign extras. The failure then shows up later: as a wrong "Follow album" text, an NPE inside the menu, or a visibility assertion. None of these points at the real cause, the more button.

Take a more button that starts nothing. Today `intent` is null, the menu is built without an album, and the first visible symptom is whatever the menu does without its extras. With the new checks, the helper stops right there with "the more button started no activity".

A more button that starts a different activity now fails on a class-name comparison against `MenuActivity.class.getName()`. That is the same style `ownerEditsTheAlbumOthersReportIt` already uses for the edit and report intents. I use `assertNotNull` for the null case instead of letting `getComponent()` throw, so the message names the cause. That needs a new static import next to the existing `assertEquals` one.

The follow test is lopsided. After the follow tap it asserts `menu.isFinishing()` and the stored user name. After the unfollow tap it only asserts that the follower node reads back null. A menu that removes the follower but stays open would pass. So would a text that stays stuck on "Unfollow album".

I add the same `isFinishing` check after unfollowing. The follow row is probably one click handler that finishes in both directions, as the existing comment says for the follow tap. I also reopen the menu once more and expect "Follow album" again. That makes the test go full circle: Follow, Unfollow, Follow. The last text is safe to expect, because the very first menu showed "Follow album" with no follower stored.

The profile test checks that the add task carries both the album id and `who_sent.user_name` "dana". The remove task is only checked for its count and album. It also fetches `Db.tasks("remove_album_from_profile")` twice.

For example, a remove task queued with `who_sent` holding eli's name, or with no `who_sent` at all, passes today. I read the list once into a local, check the count and album as before, and add the `who_sent` check that mirrors the add half. I also assert that the add queue still holds exactly one task after the remove tap. A menu that still thinks the album is missing from the profile, and queues a second add, would otherwise go unnoticed. This holds because the test writes `my_albums/<dana>/<album>/updated_at` before opening the second menu, and the existing text assertion already expects "Remove album from profile". No existing check is dropped; the two remove assertions keep their values and only read from the local list.

In the owner test, the owner's menu is checked for edit visible and report gone. The other user's menu is only checked for edit gone, and then `reportLayout` is clicked. In Robolectric, `performClick` on a view with visibility GONE still runs its listener. So a menu that wrongly hides the report row from other users would still produce the ReportActivity intent and pass.

I add an explicit VISIBLE check for `reportLayout` in that menu. I also correct the comment so it states that report is shown there, not only that it starts ReportActivity.

None of this changes how the helper is called or what it returns. Its checks run on every call, so all three tests now fail at the tap that broke rather than downstream. Callers of `albumMenu` keep getting a set-up, settled MenuActivity. The only difference is that it now fails earlier when the more button is miswired.

@@ -29,6 +29,7 @@
 import zenrilix.app.com.zenrilix.ui.ReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
         // menu exactly the extras the page put in.
         page.findViewById(R.id.more_button).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // The tap must have started the menu itself: a missing intent, or one for another screen,
+        // would otherwise still be built as a MenuActivity and the tests would fail far from the
+        // cause.
+        assertNotNull("the more button started no activity", intent);
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         // Lets the menu's own reads come back before the tests look at it, so texts such as Follow
         // album or Unfollow album reflect what is stored.
@@ -85,6 +91,10 @@
         settle();
         // Unfollowing removes the whole follower node, so the read comes back null.
         assertNull(Db.get("albums_followers/" + album.object_id + "/" + dana.object_id));
+        // Unfollowing finishes the menu as following does, and the next menu offers to follow again.
+        assertTrue(menu.isFinishing());
+        menu = albumMenu(album);
+        assertEquals("Follow album", text(menu, R.id.followAlbumText));
     }
 
     @Test
@@ -111,9 +121,12 @@
         menu.findViewById(R.id.addAlbumLayout).performClick();
         settle();
         // Removing also goes through the queue, as one remove_album_from_profile task for the same
-        // album.
-        assertEquals(1, Db.tasks("remove_album_from_profile").size());
-        assertEquals(album.object_id, ((Map<?, ?>) Db.tasks("remove_album_from_profile").get(0).get("album")).get("object_id"));
+        // album and sender, and it queues no second add.
+        List<Map<String, Object>> removed = Db.tasks("remove_album_from_profile");
+        assertEquals(1, removed.size());
+        assertEquals(album.object_id, ((Map<?, ?>) removed.get(0).get("album")).get("object_id"));
+        assertEquals("dana", ((Map<?, ?>) removed.get(0).get("who_sent")).get("user_name"));
+        assertEquals(1, Db.tasks("add_album_to_profile").size());
     }
 
     @Test
@@ -136,9 +149,10 @@
         assertEquals(danas.object_id, ((Album) edit.getParcelableExtra("album")).object_id);
 
         MenuActivity others = albumMenu(elis);
-        // For another user's album edit is hidden, and report starts ReportActivity with only the
-        // album's id as a String extra.
+        // For another user's album edit is hidden and report is shown; report starts ReportActivity
+        // with only the album's id as a String extra.
         assertEquals(View.GONE, others.findViewById(R.id.editAlbum).getVisibility());
+        assertEquals(View.VISIBLE, others.findViewById(R.id.reportLayout).getVisibility());
         others.findViewById(R.id.reportLayout).performClick();
         Intent report = shadowOf(others).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
